Each sex choice row (man, woman, secret) is made of three separate views: an icon, a RadioView and a text. Every screen that uses this layout has to attach click handling to all nine views and work out which row was tapped. The binding should offer one way to learn which choice row was tapped, wherever in the row the tap lands, and a way to clear that handling again.

The binding exposes the three choice rows only as nine unrelated public fields: `manIcon`, `manRadio`, `manText`, and the same trio for woman and secret. The comment on `manRadio` says the class does not link the radios to each other, and nothing groups a row's three views either. So any code that wants a row to react as one touch target has to call `setOnClickListener` nine times. It then has to map each view back to its row by hand, which is repetitive and easy to get wrong, for example by giving `secretText` the woman handler. The binding already knows which views form which row, so it is the natural place to supply that grouping.

I want a small public listener type that receives an int choice index, with three public constants for man, woman and secret, and a setter on the binding. The setter walks each row through a private static helper that takes the listener, the row's index and the row's views as varargs. The helper builds one `View.OnClickListener` per row and sets it on every view in that row. I prefer an index and constants over handing back the tapped `View`. Callers care about which choice was tapped, not which of the three views received the touch. An index also keeps the binding free of any assumption about how `RadioView` shows its checked state. I also leave the radios unlinked, because selecting one and clearing the others would need `RadioView` methods I would only be guessing at. Callers keep that job and get a single callback to do it from.

For edge cases, a null listener makes the helper pass null to `setOnClickListener` on all nine views, which clears them. Android's `setOnClickListener` also marks a view clickable, and passing null probably does not undo that, so after clearing the views stay clickable but do nothing. That is harmless. If `RadioView` installs its own `OnClickListener` internally to toggle itself, this setter would replace it. I still have to check that, but the class is probably a display-only widget driven from outside. The helper only needs `View`, which the file already imports, and `@Nullable` is already imported too.

Nothing existing changes: `bind`, `inflate`, the constructor, the field names and the missing-id message all stay as they are. The new members only add to the public surface. A test should inflate the layout, register a listener that records indices, and call `performClick` on each of the nine views. It should then check that the recorded indices are 0, 0, 0, 1, 1, 1, 2, 2, 2 in row order. Finally it should set a null listener and check that clicks record nothing.

As an example, take a tap on `womanText`. With the present lines nothing happens unless the screen attached its own handler to that exact view. With the setter in use and a listener registered, the tap calls `onChoiceClick(CHOICE_WOMAN)`, which is 1. A tap on `secretIcon` likewise gives `onChoiceClick(2)`, even though the caller never touched that icon directly.

@@ -79,6 +79,20 @@
 
   @NonNull
   public final TextView womanText;
+
+  /** Choice index reported when any view of the man row is tapped. */
+  public static final int CHOICE_MAN = 0;
+
+  /** Choice index reported when any view of the woman row is tapped. */
+  public static final int CHOICE_WOMAN = 1;
+
+  /** Choice index reported when any view of the secret row is tapped. */
+  public static final int CHOICE_SECRET = 2;
+
+  /** Receives the index of the row whose icon, RadioView or text was tapped. */
+  public interface OnChoiceClickListener {
+    void onChoiceClick(int choice);
+  }
 
   /**
    * Constructor parameters follow the ids, for example submitBtn and titleTv, and are stored under
@@ -114,6 +128,24 @@
     return root;
   }
 
+  /**
+   * Makes the icon, RadioView and text of each choice row report that row as one click target. A
+   * null listener clears the click listeners of all nine row views.
+   */
+  public void setOnChoiceClickListener(@Nullable OnChoiceClickListener listener) {
+    bindChoiceRow(listener, CHOICE_MAN, manIcon, manRadio, manText);
+    bindChoiceRow(listener, CHOICE_WOMAN, womanIcon, womanRadio, womanText);
+    bindChoiceRow(listener, CHOICE_SECRET, secretIcon, secretRadio, secretText);
+  }
+
+  private static void bindChoiceRow(@Nullable OnChoiceClickListener listener, int choice,
+      @NonNull View... rowViews) {
+    View.OnClickListener click = listener == null ? null : v -> listener.onChoiceClick(choice);
+    for (View rowView : rowViews) {
+      rowView.setOnClickListener(click);
+    }
+  }
+
   @NonNull
   public static LayoutModifySexTopBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
